The foreground/background tracking in the main process treats a configuration change as a trip to the background. When the only visible activity is rotated or resized, it is stopped before its replacement starts, so the started-activity count drops to zero. Monitor listeners, including the launch-ad logic, then see a background switch immediately followed by a foreground switch that the user never made. Rotations should be ignored. Beyond that, the application records when it launched and when it last went to background, but other code cannot ask whether the app is in foreground, whether it runs in the main process, or how long it stayed away.

Today the main process registers activity lifecycle callbacks that keep `startedActivityCount`. When `onActivityStarted` takes the count from 0 to 1 it calls `AppStateMonitor.dispatchForeground`. When `onActivityStopped` brings it back to zero it stamps `backgroundTime` and calls `AppStateMonitor.dispatchBackground`. The comment in the start callback justifies this by saying that Android starts the next activity before stopping the previous one, so the count never touches zero during navigation. That holds for navigation between two activities. It does not hold for recreating the same activity after a configuration change.

On a rotation, the single visible activity is stopped and destroyed first, and then a new instance is created and started. The count goes from 1 to 0 in `onActivityStopped`, which stamps `backgroundTime` and dispatches background. A moment later it goes from 0 to 1 in `onActivityStarted`, which dispatches foreground. `LaunchAdManager` is registered as a monitor callback, so a listener that schedules a launch ad on returning from background probably receives a return that never happened. `backgroundTime` is also overwritten with the moment of the rotation, so it stops meaning "the last time the user left the app".

The platform already reports the case. `Activity.isChangingConfigurations()` is true in `onStop` when the activity is stopped only to be recreated. I plan to keep a `changingConfiguration` flag. `onActivityStopped` sets it from the stopping activity and skips the background dispatch and the time stamp when it is set. `onActivityStarted` skips the foreground dispatch when the count reaches 1 while the flag is set, and then clears the flag, because the restart is complete. The flag lives in the same lifecycle callbacks as the counter, so it is only touched on the main thread, like the counter.

I considered posting the background dispatch with a short delay and cancelling it if a start arrives in time. Some lifecycle libraries do that. It would make every real background switch late and would add a handler to a class that has none today. The platform flag answers the question exactly, so I don't need a time window.

The sequence of a rotation with two started activities also has to work, for example a translucent activity over another one. Both are stopped with `isChangingConfigurations()` true. The first stop takes the count from 2 to 1 and sets the flag. The second takes it from 1 to 0 with the flag set, so nothing is dispatched. The first restart takes it from 0 to 1 with the flag still set, so there is no dispatch, and then clears the flag. The second restart takes it to 2. A genuinely finishing activity reports false, so pressing back on the last activity still dispatches background exactly as now. A cold start is unchanged: the flag starts false, so the first start from 0 to 1 still dispatches foreground.

The second part of the need is the state that is collected but not exposed. `launchTime` is set when the instance is constructed and never read. `backgroundTime` is written and never read. Code such as the screens that already call `BaseApplication.getInstance()` for a context has no way to ask whether the app is currently visible or how long it was away. I plan to add a few instance accessors: whether the app is in foreground, whether this instance runs in the main process, the launch time stamp, the length of the current stay in background, and the length of the last completed stay, which is measured at the moment the foreground dispatch happens.

Foreground is defined as `startedActivityCount > 0 || changingConfiguration`. During a rotation the count is briefly zero, but the app has not left the screen, and the accessor should agree with what the monitor was told. Outside the main process the callbacks are never registered, so the count stays zero and the accessor returns false. The documentation says so, and it points to the main-process accessor so that callers can tell "not visible" from "not tracked".

For that accessor, `onCreate` already computes `processName` and compares it to `getPackageName()`. I plan to keep the result in a `mainProcess` field and branch on it, instead of repeating the comparison elsewhere. `processName` keeps its package-private visibility and value, because other classes in the package may read it. Before `onCreate` runs the field is false, which matches the existing note that `getInstance` returns null until then.

The background durations need clear sentinels. `backgroundTime` already starts at -1, so the current-stay accessor returns -1 while the app has never gone to background. It returns 0 while the app is in foreground after having been away, and otherwise `System.currentTimeMillis() - backgroundTime`. The last-stay value starts at -1 and is written in `onActivityStarted`, just before `dispatchForeground`, and only if `backgroundTime >= 0`. A listener reached from that dispatch can therefore already read the fresh value.

Two concrete cases. In the first, the user rotates the only activity. Under the present lines, `dispatchBackground` and then `dispatchForeground` both fire, and `backgroundTime` becomes the rotation time. Under the new lines, neither fires, `backgroundTime` keeps its earlier value, and the foreground accessor returns true throughout. In the second, the user presses home with `backgroundTime` stamped at 1000 ms and returns at 6000 ms. A query at 3000 ms reports a current stay of 2000. After the return, the current stay reads 0, the last stay reads 5000, and the monitor receives the same two dispatches as today.

Several comments would become false and must be mended. The comment in `onActivityStarted` that says the count never drops to zero needs to name the configuration-change exception. The comment "Zero means no activity is visible" needs the same qualification. The file header should mention that rotations are filtered and that the state can be queried. `getInstance()` and its callers are untouched, so the current uses that fetch the application context or pass the instance to a manager still compile and behave the same.

A test with Robolectric should drive an activity controller through a configuration change and assert that the monitor receives no background or foreground dispatch and that the foreground accessor stays true. It should also send the activity to stop and finish, then assert one background dispatch, a current background duration that grows, and, after starting again, a last duration equal to the elapsed time. A further case should cover a second process name, checking that the main-process accessor is false and the foreground accessor stays false.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide libraries and the ad SDK when a process starts. Only in the main process does
  * it count started activities to detect the switch between foreground and background, and forward
- * those switches and other lifecycle events to AppStateMonitor. LaunchAdManager is registered as a
- * monitor callback, so these events drive its launch-ad timing. The static instance is assigned in
- * onCreate, so getInstance returns null until that has run.
+ * those switches and other lifecycle events to AppStateMonitor. An activity that is only stopped to
+ * be recreated for a configuration change, such as a rotation, is not taken as a switch. The
+ * current state and the time spent in background can be queried on the instance.
+ * LaunchAdManager is registered as a monitor callback, so these events drive its launch-ad timing.
+ * The static instance is assigned in onCreate, so getInstance returns null until that has run.
  */
 package com.quavafen.batterymaster.application;
 
@@ -35,6 +37,52 @@
     }
 
     /**
+     * Whether the app currently has a started activity. An activity being recreated for a
+     * configuration change still counts as foreground. Always false outside the main process,
+     * because the counting callbacks are only registered there; see isMainProcess.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Whether this instance runs in the main process, the only one in which switches between
+     * foreground and background are tracked. False until onCreate has run.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Time stamp in milliseconds taken when this instance was constructed.
+     */
+    public long getLaunchTime() {
+        return launchTime;
+    }
+
+    /**
+     * Milliseconds spent in background since the most recent switch, 0 while in foreground, or -1
+     * if the app has never gone to background.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (backgroundTime < 0) {
+            return -1;
+        }
+        if (isAppForeground()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - backgroundTime;
+    }
+
+    /**
+     * Length in milliseconds of the last completed stay in background, measured just before the
+     * return to foreground is dispatched, or -1 if the app has not come back yet.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
      * Number of activities between onStart and onStop. It is only changed by the callbacks, which
      * are registered in the main process only.
      */
@@ -43,6 +91,22 @@
     private long launchTime = System.currentTimeMillis();
     private long backgroundTime = -1;
 
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, and
+     * cleared once an activity has started again. Only changed by the lifecycle callbacks.
+     */
+    private boolean changingConfiguration;
+
+    /**
+     * Length of the last completed stay in background, or -1 before the first return.
+     */
+    private long lastBackgroundDuration = -1;
+
+    /**
+     * Whether this instance runs in the main process. Assigned in onCreate.
+     */
+    private boolean mainProcess;
+
 
 
 
@@ -56,12 +120,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 //Activity启动
-                if (++startedActivityCount == 1) {
+                if (++startedActivityCount == 1 && !changingConfiguration) {
                     // Only the step from 0 to 1 is a return to foreground. When switching screens,
                     // Android starts the next activity before stopping the previous one, so the
-                    // count never drops to zero in between.
+                    // count never drops to zero in between. A configuration change does stop the
+                    // activity first, so that step from 0 to 1 is skipped through the flag.
+                    if (backgroundTime >= 0) {
+                        lastBackgroundDuration = System.currentTimeMillis() - backgroundTime;
+                    }
                     AppStateMonitor.dispatchForeground(activity);
                 }
+                // Any pending recreation has completed once an activity is started again.
+                changingConfiguration = false;
                 LogUtils.d("Don", "当前activity:" + activity.getLocalClassName());
             }
 
@@ -80,9 +150,12 @@
             public void onActivityStopped(Activity activity) {
                 //Activity停止
                 --startedActivityCount;
-
-                // Zero means no activity is visible: the app has gone to background.
-                if (startedActivityCount == 0) {
+                // An activity stopped only to be recreated will start again right away.
+                changingConfiguration = activity.isChangingConfigurations();
+
+                // Zero outside a configuration change means no activity is visible: the app has
+                // gone to background.
+                if (startedActivityCount == 0 && !changingConfiguration) {
 
                     // Time stamp of the most recent switch to background.
                     backgroundTime = System.currentTimeMillis();
@@ -118,7 +191,8 @@
         // Application.onCreate runs once in every process of the app. The main process is named
         // after the package, so lifecycle counting and the ad manager are set up only there.
         processName = com.obraren.sceneadsdk.base.utils.device.DeviceUtils.getProcessName(getApplicationContext());
-        if (getPackageName().equals(processName)) {
+        mainProcess = getPackageName().equals(processName);
+        if (mainProcess) {
             // 仅在主进程中统计前后台
             registerLifecycleCallbacks();
             AppStateMonitor.register(LaunchAdManager.getInstance());
